The court build command only places a court when the admin names one of the fixed rotations. When several courts are seeded around a world, each gets whatever orientation the admin happens to type. In practice they tend to all face the same way, and choosing a rotation per site by hand is tedious. We want a build variant that takes only an origin and picks the rotation by chance. It must run the same height check, placement and site registration as the named branches. The existing feedback line should report which rotation was chosen.

Today the admin build subtree is made inside a loop over `Rotation.values()`. Each value becomes a lowercase literal with its own `origin` argument. All of the work sits in the lambda under that argument. It reads the level and origin, refuses origins too close to the build limits, places every `CourtPlan.MODULES` template at the rotated offset, calls `CourtController.register` and sends a feedback line that names the rotation. The rotation is always fixed by the literal the admin typed, so no path lets the command choose one.

The need is easy to see from that shape. The orientation of a court is a design choice only when someone cares. When an admin is scattering courts, the command forces a choice that adds nothing. A random branch fixes that. The chosen rotation already shows up in the existing feedback text, "Colchis: " plus the module count plus " modules / " plus the rotation, so the admin still learns which way the court faces.

The obvious shortcut is to paste the whole lambda body a second time for the new branch. That would duplicate the height check, the placement loop and the registration, and the two copies would drift. Instead I move that body into a private static helper that takes the command source, the origin and the rotation. Both the per-rotation lambda and the new random lambda call it. The helper returns exactly what the old lambda returned: 0 without a message when the height check fails, 1 after registering. So the named branches behave as before. The body itself barely changes: `c.getSource()` becomes the `source` parameter, and the rotation arrives as a parameter instead of being captured from the loop variable.

For the randomness I considered using `level.f_46441_`, which the placement call already receives. But the file only passes it along and never draws from it, so I would be leaning on its API without a precedent here. `ThreadLocalRandom` from the standard library is enough for picking one of four enum constants. The choice has no bearing on world generation determinism, since it is an admin command run by hand. This needs one new import.

The new literal is `random`, registered after the loop on the same `admin` builder, so it inherits the permission level 2 requirement on `build`. It cannot collide with the rotation literals, which are the lowercase enum names such as `none` and `clockwise_90`. In the lambda I resolve the origin first and only then draw the rotation. A bad or unloaded origin therefore throws from `BlockPosArgument.m_264582_` before anything is picked, just as the named branches do. The height check stays in the helper, so a random build at a bad height still quietly returns 0. I am not adding a message there, because that would change existing behaviour the task does not ask about.

Some comments have to follow. The header says the build command has one branch per Rotation, which is no longer the whole truth. The closing usage comment lists `build <rotation> <origin>` and should mention `build random <origin>`. The explanatory comments that lived inside the old lambda move into the helper so they still sit next to the code they describe.

Take `/belnerix colchis court_admin build random 100 70 -20` in a level spanning -64 to 320. Today Brigadier rejects it, because `random` is not a literal under `build`. With the change, y 70 passes the check: 70 is not below -64 + 24 = -40, and 70 + 60 = 130 is below 320. A rotation such as CLOCKWISE_180 is drawn, each module is placed at the origin plus its offset rotated by it, the site is registered at 100 70 -20, and the feedback reads "Colchis: N modules / CLOCKWISE_180". The same command with y 270 gives 270 + 60 = 330, which is at least 320, so it returns 0 and places nothing, with no rotation consumed in any visible way.

A test should confirm four things. Every named rotation still builds and reports its own rotation. The random branch only ever yields one of the `Rotation.values()` entries and registers the site with that same rotation. Both branches return 0 for the same out-of-range heights. The random branch is unavailable below permission level 2.

@@ -1,7 +1,8 @@
 /*
  * Registers the Colchis court commands under the belnerix root through CommandPolicy. A player
- * subcommand starts the court locator. An admin build command has one branch per Rotation: it
- * places every planned module template around an origin and then registers the site. An admin
+ * subcommand starts the court locator. An admin build command has one branch per Rotation plus a
+ * random branch that picks a Rotation on each run: it places every planned module template around
+ * an origin and then registers the site. An admin
  * subcommand resets the site nearest the caller.
  */
 package dev.belnerix.colchis.court;
@@ -11,6 +12,7 @@
 import dev.belnerix.commands.CommandPolicy;
 
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,34 +43,18 @@
         // its own origin argument.
         for (Rotation rotation : Rotation.values()) {
             admin = admin.then(Commands.m_82127_(rotation.name().toLowerCase(Locale.ROOT))
-                    .then(Commands.m_82129_("origin", BlockPosArgument.m_118239_()).executes(c -> {
-                        ServerLevel level = c.getSource().m_81372_();
-                        BlockPos origin = BlockPosArgument.m_264582_(c, "origin");
-                        // The court needs room below and above the origin within the build height
-                        if (origin.m_123342_() < level.m_141937_() + 24
-                                || origin.m_123342_() + 60 >= level.m_151558_()) return 0;
-                        // For a level spanning -64 to 320, the height check above accepts origins
-                        // from y -40 through 259 and otherwise returns 0 without a message. Each
-                        // module is then placed from its plan offset.
-                        for (CourtPlan.Module module : CourtPlan.MODULES) {
-                            StructureTemplate template = level.m_215082_()
-                                    .m_230359_(CourtPiece.template(module.name()));
-                            // Rotating the offset with the template's own rotation keeps the
-                            // modules in their relative layout. The same position serves as both
-                            // placement point and pivot.
-                            BlockPos place = origin.m_121955_(module.offset().m_7954_(rotation));
-                            template.m_230328_(level, place, place, CourtPiece.settings(rotation),
-                                    level.f_46441_, 2);
-                        }
-                        // The origin is registered as the site position, the point that plan
-                        // offsets and markers are measured from.
-                        CourtController.register(level, origin, rotation);
-                        c.getSource().m_288197_(() -> Component.m_237113_(
-                                "Colchis: " + CourtPlan.MODULES.size() + " modules / " + rotation), true);
-                        return 1;
-                    }))
+                    .then(Commands.m_82129_("origin", BlockPosArgument.m_118239_()).executes(c ->
+                            build(c.getSource(), BlockPosArgument.m_264582_(c, "origin"), rotation)))
             );
         }
+        // "random" picks one of the Rotation values on each run; the feedback names the one used.
+        admin = admin.then(Commands.m_82127_("random")
+                .then(Commands.m_82129_("origin", BlockPosArgument.m_118239_()).executes(c -> {
+                    BlockPos origin = BlockPosArgument.m_264582_(c, "origin");
+                    Rotation[] rotations = Rotation.values();
+                    Rotation rotation = rotations[ThreadLocalRandom.current().nextInt(rotations.length)];
+                    return build(c.getSource(), origin, rotation);
+                })));
         root = root.then(Commands.m_82127_("court_admin")
                 .then(admin)
                 .then(Commands.m_82127_("reset_nearest")
@@ -83,10 +69,38 @@
                             CourtController.reset(level, site);
                             return 1;
                         })));
-        // Gives /belnerix colchis court, /belnerix colchis court_admin build <rotation> <origin>
+        // Gives /belnerix colchis court, /belnerix colchis court_admin build <rotation> <origin>,
+        // /belnerix colchis court_admin build random <origin>
         // and /belnerix colchis court_admin reset_nearest.
         CommandPolicy.register(event, Commands.m_82127_("belnerix").then(root));
     }
 
+    // Places every planned module around origin with the given rotation and registers the site.
+    private static int build(CommandSourceStack source, BlockPos origin, Rotation rotation) {
+        ServerLevel level = source.m_81372_();
+        // The court needs room below and above the origin within the build height
+        if (origin.m_123342_() < level.m_141937_() + 24
+                || origin.m_123342_() + 60 >= level.m_151558_()) return 0;
+        // For a level spanning -64 to 320, the height check above accepts origins
+        // from y -40 through 259 and otherwise returns 0 without a message. Each
+        // module is then placed from its plan offset.
+        for (CourtPlan.Module module : CourtPlan.MODULES) {
+            StructureTemplate template = level.m_215082_()
+                    .m_230359_(CourtPiece.template(module.name()));
+            // Rotating the offset with the template's own rotation keeps the
+            // modules in their relative layout. The same position serves as both
+            // placement point and pivot.
+            BlockPos place = origin.m_121955_(module.offset().m_7954_(rotation));
+            template.m_230328_(level, place, place, CourtPiece.settings(rotation),
+                    level.f_46441_, 2);
+        }
+        // The origin is registered as the site position, the point that plan
+        // offsets and markers are measured from.
+        CourtController.register(level, origin, rotation);
+        source.m_288197_(() -> Component.m_237113_(
+                "Colchis: " + CourtPlan.MODULES.size() + " modules / " + rotation), true);
+        return 1;
+    }
+
     private CourtCommands() {}
 }
